Reporting a broken episode or chapter always shows the same "thank you" toast, right after the report menu item is tapped. The request has only been queued at that point, so the message does not depend on whether the server accepted the report. A report that never arrives looks exactly like one that did, so users have no reason to try again. The feedback should appear once the server has answered. An accepted report should show the thanks message, and a rejected, unreadable or failed request should say that it was not sent and that the user can try again.

Today each report handler sets the static `isSuccess` to false, calls `sendEmailReport`, and then checks `isSuccess` in an if/else where both branches call `customToast.show()`. The check is pointless for two reasons. Both branches do the same thing, and `sendEmailReport` only queues a Volley `StringRequest` and returns at once, so the reply cannot have arrived when the check runs. `isSuccess` is always still false at that moment. The thanks toast is a fixed response to the tap, not to the server's answer.

The fix is to move the user feedback to where the answer is known, which is the listeners inside `sendEmailReport`. `onResponse` already parses the reply and sets `isSuccess` from the `"success"` field. The JSON catch and `onErrorResponse` cover the other outcomes. All three are the right places to tell the user how the report went. Volley delivers these callbacks on the main thread, so a toast can be shown from them directly.

I want one toast builder shared by both categories rather than three copies. The anime branch builds the toast before the switch, so even an unknown item id builds a toast it never shows. The manga branch builds the same toast inside its one case. I will pull that construction into a private `showReportToast(boolean accepted)` that inflates `R.layout.notification_message` against `R.id.llCustom`, as the handlers do now. It keeps the text size of 13 and `Toast.LENGTH_SHORT`, and picks the message from the flag. When `accepted` is true it shows the existing "Terima kasih telah melaporkan ini.". When false it shows a new failure line, "Laporan gagal terkirim. Silakan coba lagi.".

Another option is to give `sendEmailReport` a callback parameter and let each handler decide what to show. The handlers all want the same outcome, though, and `sendEmailReport` is private and only called from these three places. Keeping the decision inside it is simpler and avoids another anonymous class at each call site. I also considered keeping the handlers' toast and calling `show()` from the callback, but the toast object would then have to travel into the request, and the two branches would still build it differently.

The handlers shrink to logging, resetting `isSuccess = false` and calling `sendEmailReport`, and each still returns true. I keep the reset because the static flag is shared, and a test elsewhere in the program waits on `ChapterAdapter.isSuccess` becoming true. The flag's contract is unchanged: it is false before the report goes out, `onResponse` sets it from the reply, and a non-JSON reply leaves it as it was. In the anime branch the comment about building the toast before the item is known becomes false, so it goes with the code. The comment saying the stream report differs from the download report only in its log line stays true.

Each outcome maps to one toast. A JSON reply with `"success": 1` sets `isSuccess` true and shows the thanks message. Any other number sets it false and shows the failure message. A reply that is not JSON or lacks `"success"` still only prints the stack trace for the flag, but the user now gets the failure message, because an unreadable answer is not a confirmed report. I pass `false` explicitly there instead of reading `isSuccess`, since another report could have changed the shared flag in the meantime. A network error keeps its log line and also shows the failure message.

Two examples. A user reports a stream error and the server answers `{"success":1}`. Today the thanks toast appears immediately, before the POST is even sent. With the change nothing shows at the tap, and the thanks toast appears when the reply arrives. If the device is offline, today the user still sees "Terima kasih telah melaporkan ini." and assumes it worked. With the change `onErrorResponse` runs and they see "Laporan gagal terkirim. Silakan coba lagi." instead.

On edge cases, the reply may arrive after the user has left the screen. `showReportToast` uses `activity.getLayoutInflater()` and `activity.findViewById`, as the handlers did, and builds the `Toast` with the application context, so it still works against a finishing activity. `findViewById` may return null there, and `inflate` accepts a null root. Two quick reports produce two toasts, one per reply, which is the honest result. Volley invokes neither listener when a request is cancelled by tag, but nothing here cancels `json_obj_req`.

The `sendEmailReport` Javadoc currently says a network error is only logged. After the change that is false, so I will rewrite it to say that every outcome now ends in a toast. Nothing in the callers' use of the adapter changes. The constructor, `isSuccess` and the public methods keep their signatures. The request's URL, parameters `subject` and `body`, and the tag are untouched, so the server sees the same POST.

A test should pin down the flag and the message together. After a report against a server replying `{"success":1}`, `isSuccess` becomes true and the shown toast text is the thanks line. With `{"success":0}` the flag is false and the failure line shows. With a plain-text reply or an error response, the failure line shows and no thanks toast appears. A test should also check that tapping a report item shows no toast before the reply comes back.

@@ -203,19 +203,6 @@
                                     //registering popup with OnMenuItemClickListener
                                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                         public boolean onMenuItemClick(MenuItem item) {
-                                            // The toast is built on every click in this menu,
-                                            // before the item is known, so an unknown item builds
-                                            // it and then returns false without showing it.
-                                            LayoutInflater inflater = activity.getLayoutInflater();
-                                            View layout = inflater.inflate(R.layout.notification_message,
-                                                    activity.findViewById(R.id.llCustom));
-                                            TextView tv_messageToast = layout.findViewById(R.id.tv_messageToast);
-                                            tv_messageToast.setText("Terima kasih telah melaporkan ini.");
-                                            tv_messageToast.setTextSize(13);
-                                            Toast customToast = new Toast(activity.getApplicationContext());
-                                            customToast.setDuration(Toast.LENGTH_SHORT);
-                                            customToast.setView(layout);
-
                                             switch (item.getItemId()) {
                                                 case R.id.menu_error_download:
                                                     Log.e("Report:", "Download!");
@@ -224,12 +211,8 @@
                                                     isSuccess = false;
                                                     // The report's subject is the clicked item's title,
                                                     // and its body names the chapter and repeats that
-                                                    // title.
+                                                    // title. The toast follows once the server answers.
                                                     sendEmailReport(String.valueOf(item.getTitle()),"Hai, ada report error ni bos. Tolong di cek "+chapter.getSerialName()+" Episode "+chapter.getChapter()+" Subtitle Indonesia "+ item.getTitle() +".");
-                                                    if (isSuccess)
-                                                        customToast.show();
-                                                    else
-                                                        customToast.show();
 
                                                     return true;
                                                 case R.id.menu_error_stream:
@@ -238,10 +221,6 @@
                                                     // Builds the same subject and body as the download
                                                     // report; only the log line differs.
                                                     sendEmailReport(String.valueOf(item.getTitle()),"Hai, ada report error ni bos. Tolong di cek "+chapter.getSerialName()+" Episode "+chapter.getChapter()+" Subtitle Indonesia "+ item.getTitle() +".");
-                                                    if (isSuccess)
-                                                        customToast.show();
-                                                    else
-                                                        customToast.show();
 
                                                     return true;
                                                 default:
@@ -332,20 +311,6 @@
                                                     // of "Episode".
                                                     sendEmailReport(String.valueOf(item.getTitle()),"Hai, ada report error ni bos. Tolong di cek "+chapter.getSerialName()+" Chapter "+chapter.getChapter()+" Subtitle Indonesia "+ item.getTitle() +".");
 
-                                                    LayoutInflater inflater = activity.getLayoutInflater();
-                                                    View layout = inflater.inflate(R.layout.notification_message,
-                                                            activity.findViewById(R.id.llCustom));
-                                                    TextView tv_messageToast = layout.findViewById(R.id.tv_messageToast);
-                                                    tv_messageToast.setText("Terima kasih telah melaporkan ini.");
-                                                    tv_messageToast.setTextSize(13);
-                                                    Toast customToast = new Toast(activity.getApplicationContext());
-                                                    customToast.setDuration(Toast.LENGTH_SHORT);
-                                                    customToast.setView(layout);
-                                                    if (isSuccess)
-                                                        customToast.show();
-                                                    else
-                                                        customToast.show();
-
                                                     return true;
                                                 default:
                                                     return false;
@@ -377,9 +342,10 @@
 
     /**
      * Queues a form POST with the given subject and body and returns at once. The reply is handled
-     * later: a JSON reply with "success" equal to 1 sets isSuccess true, and any other number sets
-     * it false. A reply that is not JSON or lacks "success" only prints the stack trace and leaves
-     * the flag unchanged. A network error is only logged.
+     * later: a JSON reply with "success" equal to 1 sets isSuccess true and shows the thanks toast,
+     * and any other number sets it false and shows the failure toast. A reply that is not JSON or
+     * lacks "success" prints the stack trace, leaves the flag unchanged and shows the failure
+     * toast. A network error is logged and also shows the failure toast.
      */
     private void sendEmailReport(final String title, final String body) {
         String tag_string_req = "json_obj_req";
@@ -404,9 +370,12 @@
                     } else {
                         isSuccess = false;
                     }
+                    showReportToast(isSuccess);
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    // A reply that can't be read is not a confirmed report.
+                    showReportToast(false);
                 }
 
             }
@@ -415,6 +384,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", "Login Error: " + error.getMessage());
+                showReportToast(false);
             }
         }) {
 
@@ -433,6 +403,26 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Shows the report toast once the server has answered: the thanks message when the report was
+     * accepted, or a failure message asking the user to try again.
+     */
+    private void showReportToast(boolean accepted) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.notification_message,
+                activity.findViewById(R.id.llCustom));
+        TextView tv_messageToast = layout.findViewById(R.id.tv_messageToast);
+        if (accepted)
+            tv_messageToast.setText("Terima kasih telah melaporkan ini.");
+        else
+            tv_messageToast.setText("Laporan gagal terkirim. Silakan coba lagi.");
+        tv_messageToast.setTextSize(13);
+        Toast customToast = new Toast(activity.getApplicationContext());
+        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setView(layout);
+        customToast.show();
     }
 
     /**
